The landing list tests check less than they store. The artist test puts in two named artists but waits for only one, so a list that loses the other still passes. It also tries an artist with an empty name only in first place, never between the others or at the end. The recently added test stores a single song, so a list that stops after one row goes unnoticed, and the folder test rules out only one of its two songs' file names. Please have each test account for every named row it stores, and cover the unnamed artist in the other positions.

The artist test stores three artists, an empty name followed by "Abba" and "Adele", opens Artists and then waits for "Adele" alone. Its comment says that seeing the last one proves the list got past the nameless one. That is true as far as it goes, but it says nothing about "Abba", the row directly after the empty name, and that is a likely one to suffer if the handling of a nameless artist goes wrong.

Take a list that skips one row too many when it meets the empty name. From "", "Abba", "Adele" it shows only "Adele". Under the present lines the single wait is satisfied and the test passes with an artist missing. With a wait for each named artist, the wait for "Abba" is never met and the test cannot pass. That is the difference I want, and it costs one more condition on a screen that is already open.

Position is the second gap. An empty name in first place exercises the start of the list only. If the list compares each artist with the one before it, or stops reading at a nameless one, the outcome depends on where that artist stands. For "Abba", "", "Adele", a list that stops at the empty name shows "Abba" and loses "Adele". For "Abba", "Adele", "", a failure on the final row could take the whole list down with it. Both orders deserve their own test, so that a failure names the position in the test's own name.

Three artist tests with the same store setup, the same insert loop and the same taps would be mostly repetition. I move that sequence into openArtists, which takes the names in the order they are to be stored, and leave each test as two lines: what is stored and what must appear. A single test looping over the three orders is the other option, but it would have to start the main screen several times within one test, and the screen is a field meant for one run and stopped in tearDown. Separate tests keep one start per test.

Waiting for several rows goes into awaitRows, which waits for each title in turn through the same screen.await and screen.shown calls used now. I prefer this to waiting for one row and then asserting the other immediately, because rows may well appear at slightly different moments while a list loads, and an immediate assertion could then fail for timing alone. Because the waits are sequential, they show that each title appears, not that all are on screen at one instant. With lists this short, that is enough.

The recently added test has the same weakness in a simpler form. It stores "Amber Light" and waits for "Amber Light", so a list that shows only its first row looks correct. Storing "Blue Moon" as song 4 as well, as the folder test does, and waiting for both titles closes that. I am assuming that the list has no filter that would separate two songs stored in the same way; this is probably so, but the first run of the test has to confirm it.

In the folder test the wait for "Music" stays as it is, and so does the assertion that "3.mp3" is absent. Song 4 is stored there too, yet nothing rules out its file. A list that mixed the folder with its second file would pass today, so I add the matching assertion for "4.mp3". The name follows the pattern of the first one, a song's number plus the extension. It is worth checking against the song helper, since an absence check on a wrong name passes for no reason.

What the unnamed artist itself looks like in the list I leave unpinned. These tests do not say whether it is hidden, shown blank or given a placeholder, and choosing one here would invent a requirement. The three artist tests ask only that its neighbours survive. They also rely on the rows coming back in the order they are inserted, which the present comment about the empty name being first already assumes. If the query sorts by name, the three cases collapse into one; they would remain correct but add less, so that also has to be checked.

Some comments need to follow. The opening description speaks of one artist test and one expected row, and both become plural. The remark that "Adele" proves the point gives way to a shorter one about why the empty name comes first. The existing test names stay, so anything that selects them by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone library's landing lists from the main screen. A test media store is installed as
  * the MediaStore provider and filled before the main screen starts, so the first lists load from
- * it: songs, and for the artist test, artist rows inserted directly. Each test taps one landing
- * entry and waits until the expected row is shown.
+ * it: songs, and for the artist tests, artist rows inserted directly. Each test taps one landing
+ * entry and waits until the expected rows are shown.
  */
 package com.samsung.roomspeaker.list.library;
 
@@ -47,9 +47,10 @@
 		screen.await(() -> screen.shown("Folder") != null);
 		screen.runner.step("tap Folder");
 		screen.await(() -> screen.shown("Music") != null);
-		// The file name 3.mp3 must not be listed: the Folder list is expected to show the folder
-		// Music, not its files.
+		// The file names 3.mp3 and 4.mp3 must not be listed: the Folder list is expected to show
+		// the folder Music, not its files.
 		assertNull(screen.shown("3.mp3"));
+		assertNull(screen.shown("4.mp3"));
 	}
 
 	/** Recently added, the landing list's last row: it opens on the phone's songs. */
@@ -57,20 +58,41 @@
 	public void recentlyAddedListsThePhonesSongs() throws Exception {
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 		MainScreenRun.song(3, "Amber Light");
+		MainScreenRun.song(4, "Blue Moon");
 		screen.startMain("ZA");
 		screen.await(() -> screen.shown("Recently added") != null);
 		screen.runner.step("tap Recently added");
-		screen.await(() -> screen.shown("Amber Light") != null);
+		awaitRows("Amber Light", "Blue Moon");
 	}
 
 	/** Artists, the first stored with an empty name: the list still shows the others. */
 	@Test
 	public void artistListShowsArtistsAfterAnUnnamedOne() throws Exception {
+		// The empty name is inserted first, so the list has to get past a nameless artist before
+		// it reaches any other.
+		openArtists("", "Abba", "Adele");
+		awaitRows("Abba", "Adele");
+	}
+
+	/** Artists, the unnamed one stored between two others: the list shows both of them. */
+	@Test
+	public void artistListShowsArtistsAroundAnUnnamedOne() throws Exception {
+		openArtists("Abba", "", "Adele");
+		awaitRows("Abba", "Adele");
+	}
+
+	/** Artists, the last stored with an empty name: the list still shows those before it. */
+	@Test
+	public void artistListShowsArtistsBeforeAnUnnamedOne() throws Exception {
+		openArtists("Abba", "Adele", "");
+		awaitRows("Abba", "Adele");
+	}
+
+	/** Stores the artists in the given order, starts the main screen and taps Artists. */
+	private void openArtists(String... names) throws Exception {
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 		MainScreenRun.song(3, "Amber Light");
-		// The empty name is inserted first, so the list has to get past a nameless artist. Adele
-		// being shown proves it did.
-		for (String name : new String[] {"", "Abba", "Adele"}) {
+		for (String name : names) {
 			ContentValues artist = new ContentValues();
 			artist.put("artist", name);
 			artist.put("number_of_albums", 1);
@@ -79,6 +101,12 @@
 		screen.startMain("ZA");
 		screen.await(() -> screen.shown("Artists") != null);
 		screen.runner.step("tap Artists");
-		screen.await(() -> screen.shown("Adele") != null);
+	}
+
+	/** Waits for each of the titles in turn to be shown. */
+	private void awaitRows(String... titles) throws Exception {
+		for (String title : titles) {
+			screen.await(() -> screen.shown(title) != null);
+		}
 	}
 }
